Calling play right after loadSource does not work: the source is still preparing, so the player is asked to start in a state that does not allow it, and the track stays silent. Every caller has to wait for the prepared callback just to honour a tap on a play button. A play request made during preparation should be remembered, and playback should begin once that source is ready, before the listener hears that it is prepared. Pausing in the meantime should withdraw the request, and so should loading another source or a playback error.

Today play goes straight to player.start() whenever the player exists, and pause goes straight to player.pause(). loadSource ends with prepareAsync, which returns at once, and the comment above that call already warns that play should wait until onPrepared has fired. Nothing enforces or helps with that, so the burden falls on whoever holds the player. MediaPlayer does not accept start or pause while it is preparing; depending on the platform it throws or drops into its error state, and the track does not play.

The natural first idea is to consult the prepared flag in play. That does not work, because its own comment says loadSource does not clear it: after one successful load it reads true while a later source is still preparing. I could make loadSource clear it, but it is plainly meant to be read as it stands, and other code may depend on that meaning. So I leave prepared alone and add a separate preparing flag that follows the current source only, plus playWhenPrepared for the request that is waiting.

Another option would be a switch that makes every loaded source start by itself. That covers only the caller who knows at load time that it wants sound. The awkward case is a user tapping play, and perhaps pause, while the source is still loading, and the existing play and pause methods already express that intent. Holding the request inside them needs no new public method. LikeFeesBean passes an AudioPlayer through a getter and a setter, and neither is affected.

Take a first load of "a.mp3" followed immediately by play. Under the present lines, start reaches a preparing player and fails; onPrepared, if it still arrives, only sets prepared and tells the listener. Under the new lines preparing is true, so play just sets playWhenPrepared, and onPrepared then clears both flags and calls start on a player that is ready. If pause comes between play and onPrepared, playWhenPrepared goes back to false and the source becomes ready without sounding, whereas today pause would hit the preparing player too.

Now take "a.mp3", play, then "b.mp3" before the first is ready. loadSource clears both flags before it resets the player, so the request made for the first source does not leak into the second, and "b.mp3" waits for its own play. I set preparing just before prepareAsync rather than after it, so that a callback delivered on another thread cannot be overwritten by a late assignment. The price is that the catch block must set it back to false, otherwise a failed prepareAsync would leave play waiting for a callback that never comes.

The same trap exists for asynchronous failures. onError returns true, so no completion event follows, and a source that cannot be prepared ends there. I clear both flags in onError; after that play and pause go to the player exactly as they do now, instead of being swallowed.

In onPrepared the order matters. I start playback before notifying the listener, so the listener has the last word: if it calls pause, the player is already started and the pause is valid, and if it loads another source, no stale start follows. A listener that calls play itself merely calls start a second time, which MediaPlayer permits. The one thing a listener can notice is that the player is already running when it is told about preparation, and that happens only when play was requested early.

A test should pin down that early play leads to exactly one start after onPrepared, that play then pause leads to none, that a second loadSource drops the request, and that after onError play reaches the player directly. It should also check that a load without play still stays silent when prepared, since that is what callers who start from the callback get today.

@@ -2,7 +2,8 @@
  * Wraps one MediaPlayer that plays audio on the music stream and registers itself as its prepared,
  * completion and error listener. The caller sets a PlaybackListener and calls loadSource, which
  * resets the player and prepares the new source asynchronously. onPrepared then sets the prepared
- * flag and notifies the listener, after which play can start playback. onCompletion marks the
+ * flag, starts playback if play was called during preparation, and notifies the listener. Once
+ * the source is prepared, play starts playback directly. onCompletion marks the
  * track finished and forwards the event.
  */
 package com.miritia.asdfhui.util;
@@ -22,6 +23,14 @@
      * even while a later source is still preparing.
      */
     private boolean prepared = false;
+    /**
+     * True while the current source is being prepared; cleared when it is ready or has failed.
+     */
+    private boolean preparing = false;
+    /**
+     * True when play was called while preparing, so that onPrepared starts playback.
+     */
+    private boolean playWhenPrepared = false;
     /**
      * Cleared by each loadSource and set by onCompletion.
      */
@@ -45,26 +54,43 @@
 
     public void pause() {
         if (player != null) {
-            player.pause();
+            if (preparing) {
+                // Nothing plays yet, so only withdraw an earlier play request.
+                playWhenPrepared = false;
+            } else {
+                player.pause();
+            }
         }
     }
 
+    /**
+     * Starts playback, or, while the source is still preparing, starts it as soon as it is ready.
+     */
     public void play() {
         if (player != null) {
-            player.start();
+            if (preparing) {
+                playWhenPrepared = true;
+            } else {
+                player.start();
+            }
         }
     }
 
     public void loadSource(String file) {
         try {
             completed = false;
+            // A play request belongs to the source it was made for.
+            preparing = false;
+            playWhenPrepared = false;
             // reset returns the player to the idle state, which setDataSource requires when a
             // source was loaded before.
             player.reset();
             player.setDataSource(file);
-            // prepareAsync returns at once, so play should wait until onPrepared has fired.
+            // prepareAsync returns at once; until onPrepared has fired, play is only remembered.
+            preparing = true;
             player.prepareAsync();
         } catch (IllegalArgumentException | IllegalStateException | IOException e) {
+            preparing = false;
             e.printStackTrace();
         }
     }
@@ -90,6 +116,8 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e("MediaPlayer", "\u64ad\u653e\u51fa\u9519" + what);
+        preparing = false;
+        playWhenPrepared = false;
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion after it.
         return true;
@@ -98,6 +126,12 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        preparing = false;
+        // Start before notifying, so that a pause or loadSource made by the listener wins.
+        if (playWhenPrepared) {
+            playWhenPrepared = false;
+            mp.start();
+        }
         if (listener != null) {
             listener.onPrepared(mp);
         }
